The low-battery test promises a single notification, but it only checks that the first matching notification still reads 30 after the level drops to 10%. A second low-battery notification posted alongside the first would go unnoticed. The test should fail if more than one is ever posted.

In lowBatteryIsNotifiedOnceUnderTheUsersThresholdAndChargingShows, the check after the drop to 10% is an assertEquals on batteryNotificationText. That helper returns the text of the first posted notification whose title is the low-battery title. Suppose the app posts a fresh notification under a different id at 10%. The shadow notification manager would then hold two entries, but the loop would still return the first one's text, built with 30, and the assertion would pass. The "once" in the test name is only half enforced. The current check shows that the text is not replaced, not that the notification is not repeated.

I want a direct count. I'll add a helper that walks the same getAllNotifications list with the same title comparison and returns how many entries match. I'm keeping it separate from batteryNotificationText rather than changing that helper's return type. Its null-or-text contract is used by the assertNull checks at 20% and 31%, and those should read exactly as they do now. The count helper calls nothing new: the NotificationManager lookup, shadowOf and the title string are all already used in this file, so no import changes.

I'll assert the count at two moments. The first is right after the notification at 30%, where the count must be 1. That pins down that reaching the threshold posts exactly one notification. The second is after the drop to 10%, where it must still be 1. For example, if the app posts once at 30 and again at 10, today's lines pass because the first entry still reads 30, but the new assertEquals(1, …) after 10% fails with 2. If the app posts only once, both counts are 1 and the test passes as before. The earlier assertNull checks already cover zero notifications at 20% while charging and at 31%.

The comment above this block says a further drop "does not replace" the text. That stays true, but I'll extend it to say that no second notification is posted either, so the comment matches what is asserted.

@@ -107,16 +107,19 @@
             assertNull(activity.findViewById(R.id.toolbar_glass_image).getAnimation());
             // Off the charger, 31 is above 30, so there is still no notification, while 30 itself
             // triggers one; the check is therefore at or below the threshold. At 10% the text
-            // still reads 30, so a further drop does not replace it.
+            // still reads 30, so a further drop does not replace it, and exactly one low-battery
+            // notification is posted, so it is not repeated either.
             run.glasses.sendBatteryLevel(31);
             run.until("31%", () -> "31%".equals(text(activity, R.id.toolbar_glass_percent)));
             assertNull(batteryNotificationText(activity));
             run.glasses.sendBatteryLevel(30);
             run.until("notified", () -> batteryNotificationText(activity) != null);
             assertEquals(activity.getString(R.string.notification_battery_level_low, 30), batteryNotificationText(activity));
+            assertEquals(1, batteryNotificationCount(activity));
             run.glasses.sendBatteryLevel(10);
             run.until("10%", () -> "10%".equals(text(activity, R.id.toolbar_glass_percent)));
             assertEquals(activity.getString(R.string.notification_battery_level_low, 30), batteryNotificationText(activity));
+            assertEquals(1, batteryNotificationCount(activity));
         }
     }
 
@@ -296,6 +299,20 @@
         return null;
     }
 
+    /** How many low-battery notifications are posted. */
+    private static int batteryNotificationCount(HomeActivity activity) {
+        // Counts every posted notification whose title is the low-battery title, so a second one
+        // posted beside the first is caught even while the first keeps its text.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (activity.getString(R.string.title_notification_battery_low).equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The sound pool of the phone's find-my-phone feature. */
     private static SoundPool findMyPhoneSound(HomeActivity activity) throws Exception {
         // mSoundPool is private, so it is read by reflection from the feature instance for this
